The tests for a session ending are weaker than they look. They check that the login screen opens and that the stored login flag reads false, but a flag that was never set also reads false. Nothing checks that a later start from the launcher still asks for a login, and backing out of the logout popup is not covered at all.

Please make these tests prove that a session existed before it ended and that it stays ended on the next start. Also cover a user who cancels the logout and must remain logged in.

Both tests that end a session finish with the same two assertions: nextScreen() must equal the name of LoginActivity, and SPUtils.getInstance().getBoolean("IS_LOGIN_KEY") must be false. That describes the moment of logging out, but not what the user relies on afterwards. What counts is that the app, opened again from its icon, no longer lets the old session in. Neither test starts the app a second time, so a splash screen that went on opening MainActivity after a logout would go unnoticed.

The flag assertion has a weakness of its own. The one-argument getBoolean of SPUtils gives false for a key that was never stored. Suppose the app stopped writing IS_LOGIN_KEY at login, or wrote it under another name. The present assertFalse would receive false and pass, although nothing had been cleared. The check only means something if the same key read true earlier in the same test.

The natural place for that precondition is fromLauncher, because each test calls it for a user who has just logged in. I assert the flag there before the splash screen opens. Doing it later would be fragile in invalidTokenEndsTheSession, where the token has already been replaced with "expired" and a refused call may clear the flag soon after MainActivity loads. With the missing-key example, the new lines read false in fromLauncher and fail at once, instead of passing at the end. I rely on AppRun.start storing this flag through the normal login. The present check that it becomes false suggests so, but it is worth confirming when the tests first run.

For the second start I need the splash screen without the demand that MainActivity follows. So I separate the launcher Intent and the AppRun.launch call into openSplash, and fromLauncher keeps its cast to MainActivity. The alternative is to build the Intent again in the session-ending checks, but then two copies of the launcher start could drift apart. Both tests that end a session then share assertSessionEnded, which keeps the two existing assertions and adds the restart. The rule for a finished session is the same whether the server or the user ended it, so it should be written once.

The restart has a trap in the queue of started activities. With an expired token, more than one call may be refused, and each refusal may start LoginActivity. Say two such starts are queued: nextScreen() takes the first, and the second stays behind. If I opened the splash screen then and asked AppRun.next() for the result, it would probably hand me the leftover LoginActivity, and the check would pass whatever the splash screen did. Therefore I empty the queue through nextStartedActivity, which returns null once nothing is left, before calling openSplash. I do not assert that only one login screen is started, because the present tests make no such promise and it is a separate question.

The cancel path is the other gap. logoutEndsTheSession clicks logoutButton and then the popup's "确定" button, so it cannot tell a popup that waits for an answer from one that logs out regardless. I add a case that clicks "取消" instead. Finding a popup button by its text is now needed twice, so the search in the decor view moves into popupButton, still using single() so that a missing or ambiguous button fails the test. The label "取消" is my inference from the way the confirming button is named, and it has to be checked against the popup.

Proving that nothing happened needs some care. Looking at isFinishing straight after the click would pass too early if the logout went through a server call. Instead the test starts the app again through fromLauncher. That call checks that the flag is still true, and its cast fails if a login screen was queued by the cancel. The test then waits until the new MainActivity has mUserInfo.uid equal to 1L, the same user id that the main-screens test waits for. This probably means the server still accepts the token, unless user data is also kept locally. Only after that wait does it assert that neither the first MainActivity nor the settings screen is finishing.

For a confirmed logout, the old lines ended with LoginActivity as the next screen and a false flag. The new lines require the same two results, and then LoginActivity once more after the splash screen. For a cancelled logout the expected results are the reverse: the flag stays true, MainActivity opens again and both open screens survive.

All of this stays inside the tests and needs only one more import, Activity, for the parameter of popupButton. The waits before each session check are unchanged, so they still hold until the screens are finishing. If the splash screen turns out to send a logged-out user somewhere other than LoginActivity, the new check will show it, and the expected screen will then have to be settled deliberately.

@@ -1,5 +1,6 @@
 package com.evnoVex.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -28,16 +29,46 @@
      * if it opens another screen.
      */
     private fun fromLauncher(): MainActivity {
+        // A flag that was never stored reads as false too, so it must be set before a session ends.
+        assertTrue(isLoggedIn())
+        openSplash()
+        return AppRun.next() as MainActivity
+    }
+
+    /** Starts the splash screen as the launcher does, whether or not a user is logged in. */
+    private fun openSplash() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         AppRun.launch(SplashActivity::class.java, launcher)
-        return AppRun.next() as MainActivity
     }
+
+    private fun isLoggedIn() = SPUtils.getInstance().getBoolean("IS_LOGIN_KEY")
 
     /**
      * Takes the next queued start. fromLauncher has already taken the one for MainActivity, so
      * this sees the start that follows it.
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity.component!!.className
+
+    /**
+     * The login screen opens, the stored flag is cleared, and the next start from the launcher
+     * asks for a login as well.
+     */
+    private fun assertSessionEnded() {
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertFalse(isLoggedIn())
+        // Several refused calls may each have queued a login screen. Drop those, so that the
+        // screen taken below is the one the splash screen opens.
+        while (shadowOf(app).nextStartedActivity != null) {}
+        openSplash()
+        assertTrue(AppRun.next() is LoginActivity)
+    }
+
+    /** The one view in the window of [screen], popups included, that shows [text]. */
+    private fun popupButton(screen: Activity, text: String): View {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
 
     @Test
     fun mainScreensShowFourTabsAndLoadUserAndSettings() {
@@ -66,8 +97,7 @@
         SPUtils.getInstance().put("TOKEN_KEY", "expired")
         val main = fromLauncher()
         AppRun.waitUntil { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextScreen())
-        assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN_KEY"))
+        assertSessionEnded()
     }
 
     @Test
@@ -77,11 +107,24 @@
         val settings = AppRun.launch(SettingActivity::class.java)
         settings.findViewById<Button>(R.id.logoutButton).performClick()
         // The confirm popup's own button ("确定", as the popup names it).
-        val confirm = ArrayList<View>()
-        settings.window.decorView.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT)
-        confirm.single().performClick()
+        popupButton(settings, "确定").performClick()
         AppRun.waitUntil { main.isFinishing && settings.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextScreen())
-        assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN_KEY"))
+        assertSessionEnded()
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        AppRun.start("13800000001", "password123")
+        val main = fromLauncher()
+        val settings = AppRun.launch(SettingActivity::class.java)
+        settings.findViewById<Button>(R.id.logoutButton).performClick()
+        popupButton(settings, "取消").performClick()
+        // A new start must still open MainActivity and load the user. Waiting for that also gives
+        // a wrongly sent logout the time to show.
+        val restarted = fromLauncher()
+        AppRun.waitUntil { restarted.mUserInfo.uid == 1L }
+        assertFalse(main.isFinishing)
+        assertFalse(settings.isFinishing)
+        assertTrue(isLoggedIn())
     }
 }
